Tapping the tab label of the coupon page that is already on screen does nothing. The only ways to reload a list are pulling it down or sending the refresh broadcast. Users commonly tap the active tab expecting its list to update, for example after changing a coupon elsewhere. Tapping the current tab should reload that page. Tapping a different tab should still just switch to it, with no reload. The background refresh broadcast should keep its present behaviour exactly.

Today the three tab labels share one onClick handler. Each case calls viewPager.setCurrentItem with its index (0, 1 or 2). When that index is already the current item, ViewPager does nothing visible, and the comment in init notes it reports no onPageSelected for an unchanged page. So a tap on the highlighted label is simply lost. The page underneath keeps whatever it loaded last, and the user has to pull down on the list to get fresh data.

The activity already knows how to make a page reload. refresh(int) looks up a ShopCouponFrag in fragments and calls refreshLv.setRefreshing(true) when refreshLv is not null. That is the path the refresh broadcast takes, and the receiver comment says it makes pages reload. The missing piece is a way to reach that per-page reload from a tab tap.

refresh itself is not a good fit for tab taps. It always starts a refresh on page 2, whatever position it is given. For a non-negative position it also calls setCurrentItem. Calling it from a tap on tab 0 would quietly reload the offline page too. That is wrong for a user action and wasteful.

Instead I will pull the "cast, check refreshLv for null, setRefreshing(true)" sequence into a small private helper that handles exactly one page. refresh then calls that helper for page 2, for pages 0 and 1 when position is negative, and for position otherwise, followed by the same setCurrentItem. This keeps its behaviour identical, including the double setRefreshing on page 2 when position is 2, and removes four copies of the same cast sequence. A second private method handles the tap. It compares viewPager.getCurrentItem() with the tapped index and either reloads that one page or calls setCurrentItem as before. The three onClick cases call it with 0, 1 and 2.

Here is one example. The user is on page 1 and taps waitOnlineTv. Today setCurrentItem(1) changes nothing and no onPageSelected fires. With the new lines, getCurrentItem() is 1, so only page 1's refreshLv gets setRefreshing(true). The pager, the label colours and the indicator stay where they are, since startAnimation is not involved. Now take the same user tapping offlineTv. Both today and afterwards, setCurrentItem(2) runs and onPageSelected(2) recolours the labels. startAnimation then slides the indicator from onebmpW * 1 to onebmpW * 2 (330 to 660 px with the example widths in init), and nothing is reloaded.

There are a few edge cases. If the page's view has not been created yet, refreshLv is null and the tap is silently ignored, the same as the broadcast path. A tap during a swipe compares against getCurrentItem(), which returns the target page only once the finger is lifted and the pager starts settling. Tapping the label of the page being scrolled to therefore reloads it rather than re-selecting it, which seems reasonable. Tapping repeatedly while a refresh is running probably does nothing extra, because the pull-to-refresh view most likely ignores setRefreshing(true) while it is already refreshing. That still has to be checked against the list widget ShopCouponFrag uses.

Nothing public changes. viewPager, currIndex, INSTANCE and startAnimation keep their names and behaviour. The broadcast still reaches refresh with the same position handling. So the existing tests, which wait on viewPager.getCurrentItem() after broadcasts and tab switches, should be unaffected. I also need to fix the class header comment, which says every tab click selects a page. That is no longer true for the current tab.

A test should cover three things. First, clicking the label of the current page leaves getCurrentItem() unchanged and puts that page, and only that page, into the refreshing state. Second, clicking another label changes the current item without reloading any page. Third, a refresh broadcast without key_position still reloads all three pages and does not switch pages.

@@ -2,7 +2,8 @@
  * Shows shop coupons split across three ShopCouponFrag pages in a ViewPager, each given a
  * "key_state" argument of "1", "2" or "3". Three tab labels sit above the pages with a sliding
  * indicator under them. A tab click, the "key_position" extra at launch and onNewIntent all select
- * a page. onPageSelected recolors the labels and calls startAnimation, which slides the indicator
+ * a page; clicking the label of the page already shown reloads that page instead. onPageSelected
+ * recolors the labels and calls startAnimation, which slides the indicator
  * from currIndex to the new page. A receiver alive from setContentView to onDestroy listens for
  * the coupon refresh broadcast and makes chosen pages reload. INSTANCE exposes the live activity
  * over the same span.
@@ -165,13 +166,13 @@
                 startActivity(ReleaseShopCouponAct.class);
                 break;
             case R.id.act_coupon_manage_online:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.act_coupon_manage_waitOnline:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.act_coupon_manage_offline:
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.top_bar_backBtn:
                 back();
@@ -180,6 +181,18 @@
                 break;
         }
     }
+    /**
+     * Switches to the page at position, or reloads it when it is already the current page, since
+     * ViewPager reports no page change for that click.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -225,24 +238,24 @@
      * null is skipped.
      */
     private void refresh(int position){
-        if (((ShopCouponFrag)fragments.get(2)).refreshLv != null) {
-            ((ShopCouponFrag)fragments.get(2)).refreshLv.setRefreshing(true);
-        }
+        refreshPage(2);
 
         if (position < 0) {
-            if (((ShopCouponFrag)fragments.get(0)).refreshLv != null) {
-                ((ShopCouponFrag)fragments.get(0)).refreshLv.setRefreshing(true);
-            }
-            if (((ShopCouponFrag) fragments.get(1)).refreshLv != null) {
-                ((ShopCouponFrag) fragments.get(1)).refreshLv
-                        .setRefreshing(true);
-            }
+            refreshPage(0);
+            refreshPage(1);
         } else {
-            if (((ShopCouponFrag)fragments.get(position)).refreshLv != null) {
-                ((ShopCouponFrag)fragments.get(position)).refreshLv
-                        .setRefreshing(true);
-            }
+            refreshPage(position);
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Starts the pull-to-refresh of one page, skipping it while its refreshLv is null.
+     */
+    private void refreshPage(int position) {
+        ShopCouponFrag frag = (ShopCouponFrag) fragments.get(position);
+        if (frag.refreshLv != null) {
+            frag.refreshLv.setRefreshing(true);
         }
     }
 
